An install request from JS can go unanswered. If installApp is called again for a bundle that is still downloading, the earlier caller's promise never settles. If the download service fails to start, later installs keep failing although nothing is pending. A successful install is also both resolved and rejected, and destroying the module leaves its event subscription active.

Every installApp call should be answered once, with the result of the download it waits for, and a failed start must not affect the next install. Return codes, messages and the one-download-per-bundle rule stay as they are.

The module keeps one Promise per bundle name in a map called promises, and the EventBus subscription is meant to last as long as that map has something in it. The idea is sound, but the bookkeeping is spread over installApp and onMessageEvent, and several paths break it. All the symptoms in the task come from that map and from the order in which it is touched, so I treat them as one problem.

The plainest loss is the repeat call. The present check starts no second service when the name is already a key, which is right, but the later assignment to promises[bundleInfo.name] overwrites whatever is there. Take a bundle named "loja" with two calls, A and then B. After A the map holds loja to A, and after B it holds loja to B. When the MessageEvent arrives, only B is looked up. A has no reference left in the map, so its JS caller waits forever.

The value therefore has to be a list of promises per name. With the same two calls the map holds loja to the list A, B, and a SUCCESS event resolves both with the same code. I could instead reject the second call as a duplicate, or reject the first when it is displaced, but both turn a harmless double request into a failure that callers do not see today. Sharing the running download keeps the existing rule of one service per name and gives everyone the true result.

Next is the failed start. Today installApp registers on EventBus when the map is empty, then goes on to start the service, and stores the promise only after that. If the start throws, for instance because recent Android versions refuse to start a service while the app is in the background, the catch blocks reject the promise but the subscription remains while the map is still empty.

The following call then finds an empty map and registers again. As the present comment says, EventBus throws on a double registration, so that call ends in the general catch and is rejected with UNKNOWN_ERROR, even if the service could start by now. Every later call repeats this until some MessageEvent happens to arrive and onMessageEvent unregisters. One transient failure thus blocks installs for an open-ended time.

Starting the service first and registering afterwards would avoid the leftover subscription, but it opens a gap in which a fast result is posted with nobody subscribed. Even the present order has a small gap of that sort: the subscription exists, yet the promise enters the map only after the start. The event is handled on the main thread while React methods normally run on the native modules thread, so an early event could find no promise. I prefer to store the promise and subscribe before the start, and to undo both if the start fails.

For the undo, installApp remembers the name it is about to start in startingBundle. The shared tail after the catch blocks then decides whom to reject. If no start was attempted, as with a missing catalog or url, only the current promise is rejected, as now. If a start was attempted, the promises waiting for that name are taken out of the map and rejected with the same message and throwable. Taking them also ends the subscription when nothing else is pending, so the next call begins from a clean state. When another bundle is still downloading, its entry and the subscription both survive.

The two threads also matter for the check-then-act sequences. One thread may see a non-empty map and skip registration just as the other removes the last entry and unregisters, which leaves a pending install with no subscriber. A concurrent map would not cure that, because the map and the subscription have to change together. So I put every access behind three small private helpers that synchronize on the map itself, and registration and unregistration happen inside the same lock as the map change they depend on.

I keep the lock short on purpose. The service start and the settling of promises both run outside it, so the main thread does not wait for them while it handles an event. Since promises are removed before they are settled, whoever removes them is the only one to answer them. Even if an event for the same name slips in during a failing start, the tail finds an empty result and rejects nobody twice.

That brings me to onMessageEvent. On SUCCESS it calls resolve and then falls through to reject on the same promise, because the reject has no else. It relies on the Promise implementation to tolerate a second settlement, which I do not want to lean on. An explicit if and else gives one answer per promise. The values stay the same: success resolves with the return code's code, and any other code rejects with the event's errorMessage and a Throwable carrying the code.

When the catalyst instance is destroyed, only the broadcast receiver is unregistered today. If an install is pending, EventBus still holds the module until the download reports back. I drop the pending entries and end the subscription there. I do not reject those promises, because the JS context that would receive the answer is going away with the instance. The helper unregisters only when the map is not empty, as that is exactly when a subscription exists.

Some behaviour deliberately stays. A repeat call for a downloading name still joins that download even if its catalog differs in other fields, because the present check also looks only at the name. An event for a name nobody waits for still settles nothing. I add no timeout either: if the service starts and never posts an event, the callers keep waiting, and choosing a limit is a product decision outside this need.

On compatibility, the module is created from a modules manager with just the React context, and neither the constructor nor any React method signature changes. The map is private, so renaming it to pendingInstalls is safe. The bundle name carried by the event may or may not be declared nullable, so the helper that removes entries accepts a nullable name, which works for both. The header comment and the comments on the map and on the event handler describe single promises and have to follow the new behaviour.

A test should pin four things. Two calls for one name followed by a SUCCESS event resolve both promises and reject neither. The same two calls followed by an error event reject both with the event's message. A context whose service start throws once gives one rejection, and the next call for the same name succeeds in subscribing and is answered by its event. Finally, destroying the instance with an install pending leaves the module unregistered from EventBus, and destroying it with nothing pending does not try to unregister at all.

@@ -1,10 +1,11 @@
 /*
  * Exposes React Native methods that install, delete and reset downloadable app bundles, and that
- * report device info. installApp starts a BundleDownloader service for each bundle name and keeps
- * the JS promise in promises. The download result comes back as a MessageEvent over EventBus, and
- * onMessageEvent settles that promise and drops it. The EventBus subscription lasts only while at
- * least one promise is pending, so it is registered when the map stops being empty and
- * unregistered when it empties again. Separately, a local broadcast receiver forwards the
+ * report device info. installApp starts one BundleDownloader service per bundle name and keeps
+ * every JS promise waiting for that name in pendingInstalls. The download result comes back as a
+ * MessageEvent over EventBus, and onMessageEvent settles all of those promises and drops them.
+ * The EventBus subscription lasts only while at least one install is pending, so it is registered
+ * when the map stops being empty and unregistered when it empties again, be it through a result,
+ * a failed service start or the end of the module. Separately, a local broadcast receiver forwards the
  * HeaderInterceptorReady broadcast to JS as a device event.
  */
 package br.com.bb.android.reactnative.nativemodules
@@ -44,10 +45,15 @@
 class BBRNBundleManager(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
     /**
-     * Pending installs keyed by bundle name; a name stays here from the service start until its
-     * MessageEvent arrives.
-     */
-    private val promises = mutableMapOf<String, Promise>()
+     * Promises of the pending installs keyed by bundle name, in call order. A name enters just
+     * before its service starts and stays until its MessageEvent arrives, the start fails or the
+     * module is destroyed.
+     *
+     * React methods and onMessageEvent run on different threads, so the map and the EventBus
+     * subscription that follows it change only inside the synchronized helpers at the end of this
+     * class.
+     */
+    private val pendingInstalls = mutableMapOf<String, MutableList<Promise>>()
     private var localBroadcastReceiver = LocalBroadcastEventEmitter()
 
     /**
@@ -84,6 +90,10 @@
         // Pairs with the registration in init so the receiver does not outlive this module
         // instance.
         LocalBroadcastManager.getInstance(reactContext).unregisterReceiver(localBroadcastReceiver)
+
+        // The JS side of the pending promises goes away with the instance, so they are dropped
+        // without an answer and EventBus stops holding this module.
+        dropPendingInstalls()
     }
 
     @ReactMethod
@@ -119,10 +129,15 @@
         promise.resolve(result)
     }
 
+    /**
+     * Downloads and installs one bundle. Calls for a name that is already downloading share that
+     * download, and each of them is answered once with its result.
+     */
     @ReactMethod
     fun installApp(bundleCatalog: String, promise: Promise) {
         val messageString: String
         val errorThrowable: Throwable
+        var startingBundle: String? = null
 
         try {
             val bundleInfo = Gson().fromJson(bundleCatalog, BundleInfo::class.java)
@@ -135,14 +150,12 @@
             if (StringUtil.isEmptyString(bundleInfo.url))
                 throw IllegalArgumentException("Não foi informada a url")
 
-            // EventBus throws when the same subscriber registers twice, so this registers only
-            // when no install is pending.
-            if (promises.isEmpty())
-                EventBus.getDefault().register(this)
-
-            // A repeat call for a name already downloading starts no new service; the newer
-            // promise replaces the earlier one in the map.
-            if (!promises.containsKey(bundleInfo.name)) {
+            // The promise is stored before the service starts, so even a result that comes back
+            // at once finds it. A repeat call for a name already downloading starts no new
+            // service; its promise waits next to the earlier ones.
+            if (addPendingPromise(bundleInfo.name, promise)) {
+                startingBundle = bundleInfo.name
+
                 Intent(reactApplicationContext, BundleDownloader::class.java).apply {
                     putExtra("bundleName", bundleInfo.name)
                     putExtra("bundleUrl", bundleInfo.url)
@@ -153,9 +166,7 @@
                 }
             }
 
-            promises[bundleInfo.name] = promise
-
-            // Returning here keeps a successful dispatch away from the reject below, which only
+            // Returning here keeps a successful dispatch away from the rejects below, which only
             // the catch blocks reach.
             return
         } catch (e: IllegalArgumentException){
@@ -169,31 +180,29 @@
             errorThrowable = Throwable(DownloadBundleReturnCode.UNKNOWN_ERROR.code)
         }
 
-        promise.reject(messageString, errorThrowable)
-    }
-
-    /**
-     * Delivered on the main thread; the pending promise is looked up by the event's bundle name
-     * and settled with the event's code.
+        // After a failed start no MessageEvent will come for the name, so every promise waiting
+        // for it leaves the map and is rejected here; otherwise only this call has failed.
+        val failedPromises =
+            if (startingBundle == null) listOf(promise) else takePendingPromises(startingBundle)
+
+        failedPromises.forEach { it.reject(messageString, errorThrowable) }
+    }
+
+    /**
+     * Delivered on the main thread; every promise pending for the event's bundle name is settled
+     * once with the event's code. An event for a name nobody waits for settles nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
-        val bundleName = messageEvent.bundleName
-
-        if (messageEvent.returnCode == DownloadBundleReturnCode.SUCCESS)
-            promises[bundleName]?.resolve(messageEvent.returnCode.code)
-
-        promises[bundleName]?.reject(
-            messageEvent.errorMessage,
-            Throwable(messageEvent.returnCode.code)
-        )
-
-        promises.remove(bundleName)
-
-        // The last pending install is done, so the subscription ends until installApp registers
-        // again.
-        if (promises.isEmpty())
-            EventBus.getDefault().unregister(this)
+        val returnCode = messageEvent.returnCode
+
+        // The promises leave the map before they are settled, so nothing else can answer them.
+        takePendingPromises(messageEvent.bundleName).forEach { promise ->
+            if (returnCode == DownloadBundleReturnCode.SUCCESS)
+                promise.resolve(returnCode.code)
+            else
+                promise.reject(messageEvent.errorMessage, Throwable(returnCode.code))
+        }
     }
 
     @ReactMethod
@@ -211,4 +220,51 @@
             promise.resolve(ReactNativeUtils.convertMapToReadableMap(map))
         }
     }
+
+    /**
+     * Adds the promise to those waiting for the bundle name. Returns true when the name was not
+     * pending yet, which means that the caller has to start its download.
+     */
+    private fun addPendingPromise(bundleName: String, promise: Promise): Boolean {
+        return synchronized(pendingInstalls) {
+            // EventBus throws when the same subscriber registers twice, so this registers only
+            // when no install is pending.
+            if (pendingInstalls.isEmpty())
+                EventBus.getDefault().register(this)
+
+            val isNewInstall = !pendingInstalls.containsKey(bundleName)
+            pendingInstalls.getOrPut(bundleName) { mutableListOf() }.add(promise)
+
+            isNewInstall
+        }
+    }
+
+    /**
+     * Removes the bundle name and returns the promises that waited for it, or an empty list when
+     * the name is not pending. The caller has to settle them.
+     */
+    private fun takePendingPromises(bundleName: String?): List<Promise> {
+        return synchronized(pendingInstalls) {
+            val bundlePromises = pendingInstalls.remove(bundleName)
+
+            // The last pending install is done, so the subscription ends until installApp
+            // registers again.
+            if (bundlePromises != null && pendingInstalls.isEmpty())
+                EventBus.getDefault().unregister(this)
+
+            bundlePromises.orEmpty()
+        }
+    }
+
+    /**
+     * Forgets all pending installs without settling them and ends the subscription they kept.
+     */
+    private fun dropPendingInstalls() {
+        synchronized(pendingInstalls) {
+            if (pendingInstalls.isNotEmpty())
+                EventBus.getDefault().unregister(this)
+
+            pendingInstalls.clear()
+        }
+    }
 }
